PdfPreference documents a small set of codes for scroll direction, scroll mode, theme and layout, but any int can be saved and a stored number is handed back as it is. The configured default only helps when nothing has been saved, so an unknown number has no defined meaning and each caller must work out its own rule. For each setting, callers should be able to turn any number into an allowed code: known codes stay as they are, and anything else becomes that setting's default. The existing save and get methods, keys and stored values must keep working exactly as today.

The interface pairs an int setter with an int getter for each setting. The getter's @Get annotation carries a defaultInt, and the header comment says that this default comes back when nothing has been saved. The same comment admits that the save methods accept any int and that nothing checks it against the constants. So the fallback covers one kind of bad state, a missing value, and leaves out the other, a value that is present but means nothing.

Scroll direction shows the gap. Its codes are HORIZONTAL, which is 1, and VERTICAL, which is 2. If 3 is passed to saveScrollDirection, the annotations contain nothing that objects, and getScrollDirection gives 3 back. The default does not apply, because a value exists. What the viewer does with a direction of 3 then depends on how the calling code compares it, probably an if or a switch written without that case in mind.

A wrong number is easy to produce here because the four settings share the plain int type and their codes overlap. A 3 is a perfectly good layout, since AUTO is 3, but it is no direction, scroll mode or theme. Passing a layout code to the wrong setter compiles without complaint. A number written by a different release with a different set of codes would end up in the same state.

The most direct cure would be for the getters themselves to correct the value, but this interface is a poor place for that. The program obtains its instance by handing PdfPreference.class to client.create, so the method bodies come from the preference framework, most likely through a runtime proxy driven by the @Get and @Set annotations. A default method on the interface would probably be routed to that same handler, which would find no annotation on it. I do not want to rest the fix on how the framework treats such a method.

The nested code classes have no such problem. They are ordinary classes with private constructors and constants, and the framework has no reason to look at them. A static method there is plain Java that works whichever way the interface is implemented, and it sits right beside the constants it has to know. Someone who introduces a new code sees the check a few lines further down.

So each of the four classes gets a static orDefault method that takes an int and returns an int. It switches over the constants of its own class, returns the argument when it matches one, and otherwise returns the matching constant from DefaultConfig. Pointing at DefaultConfig instead of naming a code again means that the fallback for an unknown number and the fallback for a missing one cannot drift apart. If the default layout changes one day, both follow.

I considered a single shared helper that checks a range, since the codes happen to be consecutive from 1. That would tie the check to the numbering and would need an upper bound for each setting, which is one more thing to keep in step. A switch on the named constants says what is meant and stays right if a later code is not the next number. The cost is four similar methods, which I accept because the four sets of codes really are separate.

Throwing on an unknown code is the other option. For a viewer preference that seems too harsh: a stray number in storage would turn into a failure when a document is opened, while the sensible result is simply the normal layout or direction. Falling back also matches what the file already does for a missing value, so callers meet one rule and not two.

Take layout as a worked case. At present a stored 7 comes out of getLayoutMode as 7, and the file offers nothing to interpret it. With the new method, LayoutMode.orDefault(7) gives AUTO, that is 3, the same code the getter falls back to when nothing is stored. LayoutMode.orDefault(3) gives 3 because AUTO is a listed case, while ScrollDirection.orDefault(3) gives VERTICAL. That difference is the reason why the method belongs to each class and not to the interface as a whole.

The behaviour of the setters and getters does not move. Their signatures, keys and defaultInt values stay, so a number already in storage is neither rewritten nor reinterpreted behind a caller's back, and the code that creates the preference object needs no adjustment. The consequence is that the protection is opt-in: a caller has to wrap the value, either before saving or after reading. Wrapping on read matters more, because it also covers numbers that are already stored. Whether the class that holds the preference object should do this for everyone still has to be checked there.

The comments need care, since one of them would become wrong. The header's claim that nothing checks a number against the constants no longer holds, so it should say that saving and reading stay unchecked and point to orDefault. The note above DefaultConfig should mention its second use. I also want a remark on the first getter that defaultInt covers only a missing value, because a reader could easily take it for a general safety net, and the same remark can speak for the other three getters.

A test can stay entirely away from Android, as these are pure static functions. For each class it should pin that every declared code comes back unchanged, and that 0, a negative number and the first number above the highest code all give the DefaultConfig value. The case of 3 deserves its own assertion in all four classes, kept by LayoutMode and replaced by the others, because it guards against a method copied from one class to the next with the wrong cases or the wrong default. Comparing with the DefaultConfig constants, not with literals, keeps such a test valid if a default is changed on purpose.

@@ -2,7 +2,9 @@
  * Declares the "preference.pdf" file's four viewer settings, each stored as an int under its own
  * key with a save and a get method. The nested classes give the codes allowed for each setting.
  * DefaultConfig picks one code per setting, and the @Get annotations return it when nothing has
- * been saved. The save methods accept any int, and nothing here checks it against these constants.
+ * been saved. The save methods accept any int and the get methods hand it back unchecked. To be
+ * sure of an allowed code, pass the number through orDefault of the matching nested class, which
+ * replaces an unknown one with that setting's default.
  */
 package com.solnero.androidpdfchanger.pdfConverter.preference;
 
@@ -21,6 +23,11 @@
     @Set(SCROLL_DIRECTION)
     void saveScrollDirection(int scrollDirection);
 
+    /**
+     * defaultInt only covers a missing value: a saved 3 comes back as 3, though no direction has
+     * that code. ScrollDirection.orDefault turns it into VERTICAL. The other three getters behave
+     * the same way, each with its own class of codes.
+     */
     @Get(value = SCROLL_DIRECTION, defaultInt = DefaultConfig.SCROLL_DIRECTION_DEFAULT)
     int getScrollDirection();
 
@@ -44,7 +51,9 @@
 
     /**
      * These must be compile-time constants because annotation values such as defaultInt only
-     * accept constant expressions, and each one points to a code in the classes below.
+     * accept constant expressions, and each one points to a code in the classes below. The
+     * orDefault methods of those classes return them for unknown codes, so a missing value and
+     * an unknown one lead to the same result.
      */
     class DefaultConfig {
 
@@ -77,6 +86,19 @@
 
         public static final int HORIZONTAL = 1;
         public static final int VERTICAL = 2;
+
+        /**
+         * Returns the given number if it is a scroll direction, otherwise the default direction.
+         */
+        public static int orDefault(int scrollDirection) {
+            switch (scrollDirection) {
+                case HORIZONTAL:
+                case VERTICAL:
+                    return scrollDirection;
+                default:
+                    return DefaultConfig.SCROLL_DIRECTION_DEFAULT;
+            }
+        }
     }
 
     class ScrollMode {
@@ -87,6 +109,19 @@
 
         public static final int PER_PAGE = 1;
         public static final int CONTINUOUS = 2;
+
+        /**
+         * Returns the given number if it is a scroll mode, otherwise the default scroll mode.
+         */
+        public static int orDefault(int scrollMode) {
+            switch (scrollMode) {
+                case PER_PAGE:
+                case CONTINUOUS:
+                    return scrollMode;
+                default:
+                    return DefaultConfig.SCROLL_MODE_DEFAULT;
+            }
+        }
     }
 
     class ThemeMode {
@@ -97,6 +132,19 @@
 
         public static final int DEFAULT = 1;
         public static final int NIGHT = 2;
+
+        /**
+         * Returns the given number if it is a theme mode, otherwise the default theme mode.
+         */
+        public static int orDefault(int themeMode) {
+            switch (themeMode) {
+                case DEFAULT:
+                case NIGHT:
+                    return themeMode;
+                default:
+                    return DefaultConfig.THEME_MODE_DEFAULT;
+            }
+        }
     }
 
     class LayoutMode {
@@ -111,5 +159,19 @@
          * AUTO (3) is the layout default that getLayoutMode falls back to.
          */
         public static final int AUTO = 3;
+
+        /**
+         * Returns the given number if it is a layout mode, otherwise the default layout mode.
+         */
+        public static int orDefault(int layoutMode) {
+            switch (layoutMode) {
+                case SINGLE:
+                case DOUBLE:
+                case AUTO:
+                    return layoutMode;
+                default:
+                    return DefaultConfig.LAYOUT_MODE_DEFAULT;
+            }
+        }
     }
 }
